The code that fills the detail panel for a selected allocation in `BTIZipalongsFragment` is hard to maintain. Every approval state repeats the same status text, badge colour, cancel button and rejected-reason handling. The check on the trip's status also sets the cancel button to the visibility it already has, and the same views are looked up again and again. A change to how a status is presented has to be made in four places, and one is easily missed. Please remove the repetition without changing what the user sees for any approval, trip status or selected page.

The weight of the problem sits in the approval chain of `onZenlarelSelected`. Each of its four branches looks up `text_status` twice, once for the text and once for the background, then sets the visibility of `button_cancel_booking` and of `container_rejected`. Only two branches have anything of their own: the rejected one fills `text_reason`, and the pending one shows `text_pending_message`. Everything else is the same four steps with different values.

That shape is risky because the four steps belong together. The views are reused as the user moves between allocations, so a branch that forgets to reset `container_rejected` would leave the rejected panel from the previous selection on screen. Today every branch does reset it, but only because each one repeats the line. A fifth state, or a change to the badge, would depend on someone copying correctly.

I want one private function, `showStatus`, that takes the string resource, the colour resource and two booleans, `canCancel` and `rejected`. Because all four parameters are required, a caller cannot set the text and forget the container. The chain then becomes a `when` on `allocation.approval`, where each state is one call, plus the extra line for the rejected and pending states. I pass the booleans by name, since two bare `true` or `false` values in a row would be easy to swap.

I considered a lookup table or a small class holding text, colour and flags for each approval. It would separate the values from the behaviour, but the rejected and pending states would still need special handling after the lookup, and there are only four entries. I also considered deriving both booleans from the approval inside the function. That would put a second set of comparisons next to the `when`, which is what I am trying to get rid of.

The `when` must not gain an `else` branch. At present an approval that equals none of the four constants matches no branch, so the status text, tint, button and container keep whatever they had. One can argue whether that is the best presentation, but it is existing behaviour, and this work is meant to be neutral. A `when` used as a statement over these values simply does nothing when no branch matches, so that case carries over, and I record it in the comment above it.

The trip status check after the chain is the other awkward piece. For an open or full trip it asks whether the cancel button is `View.VISIBLE`, sets it to `View.VISIBLE` if so, and sets it to `View.GONE` otherwise. The approval branches only ever assign those two values, so both inner assignments restate the current state. The only real effect is in the outer `else`, which hides the button for any other trip status. Inverting the condition leaves just that: if the status is neither `Globals.TRIP_STATUS_OPEN` nor `Globals.TRIP_STATUS_FULL`, hide the button. A null `trip` gives a null status, which differs from both constants, so the button is hidden in that case as it is now.

There is one narrow corner in that simplification. If the layout declared the button as invisible rather than visible or gone, and the first selected allocation had an unrecognised approval on an open trip, the present code would turn invisible into gone and the new code would not. Neither state shows the button, but the layout's initial value still has to be checked. For the four known approvals it cannot matter, because `showStatus` always assigns the button first.

Take an allocation whose approval is `"rejected"` on an open trip. The present chain sets `zp_status_rejected`, tints with `ZPRed`, makes the button `GONE`, shows the container and fills the reason; the status check then finds the button not visible and sets it to `GONE` again. In the new code, `showStatus` receives `canCancel = false` and `rejected = true`, which yields the same four results, the reason is filled in the same branch, and the status check does nothing. Now take `"accepted"` on a trip that is neither open nor full. Both versions set `zp_booked` with `ZPColorPrimary` and make the button `VISIBLE`, then the status check makes it `GONE`.

The highlighting loop at the top of the function has the same flavour on a smaller scale. It iterates over `allocations` without using the element, keeps a separate counter `i`, and finds the pager on each pass only to reach its `rootView`. Iterating over `allocations.indices` removes the counter, and the root can be fetched once, because the fragment's view and the pager inside it share the same topmost view. With five allocations and `position` 3, both versions look up the tags `"0"` to `"4"` and pass `true` to `focusItem` only for index 3. Tags that are not found are still skipped.

The address label is also written twice, with only the string differing. Choosing the string resource first and assigning the text once keeps the rule in one expression. I leave the `trip?.direction.equals(Globals.TO)` comparison as it stands, so a null trip still gets the drop-off label.

In the trip observer, the pager is looked up three times: in the click callback, when the adapter is set, and when the current item is set. One local `pager` serves all three. The callback now captures that view instead of finding it at click time, which is the same object while the tags can be tapped. It should not hold the view any longer than before either, since a `ViewPager` registers its own observer on the adapter it is given. The order stays the same: build the adapter, attach it, then scroll to `selectedPosition`.

`BookedTripActivity` implements `OnCancelAllocationListener`, and the pager adapter creates the fragment through `newInstance`; neither depends on anything I touch, and `showStatus` is private. A test worth having would select each of the four approvals on an open trip and on one that is neither open nor full, and check the status text, the button and the rejected container. It should also go from a rejected allocation to an accepted one, to pin down that the container is hidden again, and to an unknown approval, to pin down that nothing is reset.

@@ -128,16 +128,17 @@
                     }
                 }
 
+                val pager = requireView().findViewById<ViewPager>(R.id.view_pager_zipalongs)
                 // The click callback reads the tapped item's tag as its index and scrolls the
                 // pager there. These are the same index-string tags that onZenlarelSelected looks
                 // up.
                 adapter = BookedTripZenlarelAdapter(requireContext(), allocations, selectedPosition,
                     {view ->
-                        requireView().findViewById<ViewPager>(R.id.view_pager_zipalongs).setCurrentItem((view.tag as String).toInt(), true)
+                        pager.setCurrentItem((view.tag as String).toInt(), true)
                     })
-                requireView().findViewById<ViewPager>(R.id.view_pager_zipalongs).adapter = adapter
-
-                requireView().findViewById<ViewPager>(R.id.view_pager_zipalongs).setCurrentItem(selectedPosition, true)
+                pager.adapter = adapter
+
+                pager.setCurrentItem(selectedPosition, true)
 
                 // onZenlarelSelected indexes allocations[position], which would throw on an empty
                 // list.
@@ -153,26 +154,22 @@
      * allocation's details and the status controls for its approval.
      */
     fun onZenlarelSelected(position: Int) {
-        var i = 0
-        for (booking in allocations) {
+        val rootView = requireView().rootView
+        for (i in allocations.indices) {
             // Searches the whole root view for the tag equal to the index string; items the pager
             // has not created return null and are skipped.
-            var view = requireView().findViewById<ViewPager>(R.id.view_pager_zipalongs).rootView.findViewWithTag<View>(i.toString())
+            val view = rootView.findViewWithTag<View>(i.toString())
             if (view != null) {
                 focusItem(view, i == position)
             }
-            i++
         }
 
         val allocation = allocations[position]
 
         // Direction TO labels the address as pickup; any other direction, including a null trip,
         // labels it drop-off.
-        if (trip?.direction.equals(Globals.TO)){
-            requireView().findViewById<TextView>(R.id.text_label_address).text = getString(R.string.zp_pickup_address)
-        }else{
-            requireView().findViewById<TextView>(R.id.text_label_address).text = getString(R.string.zp_dropoff_address)
-        }
+        val addressLabel = if (trip?.direction.equals(Globals.TO)) R.string.zp_pickup_address else R.string.zp_dropoff_address
+        requireView().findViewById<TextView>(R.id.text_label_address).text = getString(addressLabel)
         requireView().findViewById<TextView>(R.id.text_address).text = allocation.address
         requireView().findViewById<TextView>(R.id.text_passphrase).text = allocation.passphrase
         requireView().findViewById<TextView>(R.id.text_notes).text = allocation.notes
@@ -181,43 +178,23 @@
         requireView().findViewById<TextView>(R.id.text_pending_message).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.text_total_est_cost).text = allocation.estimatedCostFormatted
 
-        // Each approval branch sets the status text, badge tint, cancel button visibility and
-        // rejected-reason container together.
-        val approval = allocation.approval
-        if (approval == APPROVAL_REJECTED) {
-            requireView().findViewById<TextView>(R.id.text_status).text = requireContext().getString(R.string.zp_status_rejected)
-            setStatus(requireView().findViewById<TextView>(R.id.text_status).background, R.color.ZPRed)
-            requireView().findViewById<TextView>(R.id.button_cancel_booking).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.container_rejected).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.text_reason).text = allocation.reason
-        }else if (approval == APPROVAL_CANCELLED) {
-            requireView().findViewById<TextView>(R.id.text_status).text = requireContext().getString(R.string.zp_status_cancelled)
-            setStatus(requireView().findViewById<TextView>(R.id.text_status).background, R.color.ZPRed)
-            requireView().findViewById<TextView>(R.id.button_cancel_booking).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.container_rejected).visibility = View.GONE
-        }else if (approval == APPROVAL_PENDING) {
-            requireView().findViewById<TextView>(R.id.text_status).text = requireContext().getString(R.string.zp_status_pending)
-            setStatus(requireView().findViewById<TextView>(R.id.text_status).background, R.color.ZPGrey)
-            requireView().findViewById<TextView>(R.id.text_pending_message).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.button_cancel_booking).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.container_rejected).visibility = View.GONE
-        }else if (approval == APPROVAL_ACCEPTED) {
-            requireView().findViewById<TextView>(R.id.text_status).text = requireContext().getString(R.string.zp_booked)
-            setStatus(requireView().findViewById<TextView>(R.id.text_status).background, R.color.ZPColorPrimary)
-            requireView().findViewById<TextView>(R.id.button_cancel_booking).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.container_rejected).visibility = View.GONE
-        }
-
-        // Cancelling is only offered while the trip is still open or full
-        if (trip?.status == Globals.TRIP_STATUS_OPEN || trip?.status == Globals.TRIP_STATUS_FULL) {
-            // Inside an open or full trip the button keeps the visibility the approval branch gave
-            // it; any other trip status hides it.
-            if (requireView().findViewById<TextView>(R.id.button_cancel_booking).visibility == View.VISIBLE) {
-                requireView().findViewById<TextView>(R.id.button_cancel_booking).visibility = View.VISIBLE
-            }else{
-                requireView().findViewById<TextView>(R.id.button_cancel_booking).visibility = View.GONE
-            }
-        }else {
+        // Any other approval matches no branch and leaves the status views as they were.
+        when (allocation.approval) {
+            APPROVAL_REJECTED -> {
+                showStatus(R.string.zp_status_rejected, R.color.ZPRed, canCancel = false, rejected = true)
+                requireView().findViewById<TextView>(R.id.text_reason).text = allocation.reason
+            }
+            APPROVAL_CANCELLED -> showStatus(R.string.zp_status_cancelled, R.color.ZPRed, canCancel = false, rejected = false)
+            APPROVAL_PENDING -> {
+                showStatus(R.string.zp_status_pending, R.color.ZPGrey, canCancel = true, rejected = false)
+                requireView().findViewById<TextView>(R.id.text_pending_message).visibility = View.VISIBLE
+            }
+            APPROVAL_ACCEPTED -> showStatus(R.string.zp_booked, R.color.ZPColorPrimary, canCancel = true, rejected = false)
+        }
+
+        // Cancelling is only offered while the trip is still open or full; the button then keeps
+        // the visibility the approval branch gave it.
+        if (trip?.status != Globals.TRIP_STATUS_OPEN && trip?.status != Globals.TRIP_STATUS_FULL) {
             requireView().findViewById<TextView>(R.id.button_cancel_booking).visibility = View.GONE
         }
 
@@ -257,6 +234,18 @@
         }
     }
 
+    /**
+     * Sets the status text, badge tint, cancel button visibility and rejected-reason container
+     * together, so nothing is left over from the previously selected allocation.
+     */
+    private fun showStatus(textRes: Int, colorRes: Int, canCancel: Boolean, rejected: Boolean) {
+        val statusView = requireView().findViewById<TextView>(R.id.text_status)
+        statusView.text = getString(textRes)
+        setStatus(statusView.background, colorRes)
+        requireView().findViewById<TextView>(R.id.button_cancel_booking).visibility = if (canCancel) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.container_rejected).visibility = if (rejected) View.VISIBLE else View.GONE
+    }
+
     private fun setStatus(drawable: Drawable, color: Int) {
         // The MULTIPLY filter on the badge's existing background replaces any earlier filter, so
         // the latest status colour wins.
